ShopFileAdapter makes simple choices the long way round. Binding a cell assigns its image through a deferred variable and nested branches, spells out the add-photo drawable twice, and sets the close icon's visibility in four places. The reply to an image removal shows its toast from four separate calls, and the layout inflater is declared in one place and assigned in another. This makes it easy to change one branch and miss its twin. Each choice should read as a single decision, with every cell and every toast looking exactly as it does today.

The awkwardness is clearest in onBindViewHolder. It declares `val uri: Uri` with no value, and then assigns it in three branches nested inside a check on the position. Each of those branches also sets `closeIV.visibility`. The outer else handles the add-photo cell, where it sets the visibility a fourth time and builds the same drawable URI that the innermost else has just built. A reader has to compare two separate builder chains to learn that an entry without an image and the add-photo cell look the same.

The underlying cause is that one question is answered indirectly: does this cell have a photo of its own? If it does, the cell shows that photo and a close icon. If it does not, the cell shows the add-photo drawable and no close icon. The present code never states this rule, so it can only be inferred from four visibility assignments that happen to agree. I want one nullable value to carry the answer, and I want both the image and the icon to be derived from it.

I therefore move the choice for a real entry into a private function, getPhotoUri, which returns a `Uri?`. It is a `when` with three outcomes: the FileProvider URI for a local file, the parsed URL when the URL is not empty, and null otherwise. The order of the checks matters and stays as it is, because an image picked on the device has to show before its upload finishes. Holding getLocalFile() in a local val also lets the compiler smart-cast it, so the `!!` on a second call to the getter is no longer needed.

In the binding itself, photoUri is null for the add-photo cell and otherwise comes from getPhotoUri. The comparison stays `position != imageObjectArrayList.size`. I considered getOrNull, which is shorter, but it would also turn an index beyond the list size into an add-photo cell, whereas the present code fails on such an index. That would hide a mistake, and this work is not meant to alter results.

Take a list with two entries, where entry 0 has both a local file and a URL and entry 1 has neither. Today position 0 takes the first branch, so the icon is VISIBLE and the URI comes from FileProvider. Position 1 falls to the inner else and position 2 to the outer else, and both end with GONE and the add-photo drawable. With the new lines, position 0 gets a non-null photoUri from the local file, so the icon is VISIBLE and the same URI is drawn. Positions 1 and 2 both get null, which gives GONE and addPhotoUri.

The add-photo URI becomes a private property, addPhotoUri, built with the same scheme and path as before. A Uri is immutable, so all cells can safely use the same instance. I prefer a property to a builder call inside the elvis expression, because the name tells the reader what the fallback is and keeps the setImageURI line short.

One detail of the binding does shift. At present the close listener is set only for cells backed by an entry, while the add-photo cell leaves the listener alone, so a recycled holder may still carry one from an earlier binding. After the change every cell sets it. This has no effect on the user, because closeIV is GONE on the add-photo cell and a GONE view receives no touches. The handler still reads holder.adapterPosition at the moment of the tap, so removals made since binding are taken into account as they are now.

The removal callback has a similar shape. Its success side chooses between a local string and the server's message, its other side chooses between the server's message and default_error, and each of the four outcomes has its own Toast.makeText call. The two sides share a rule: a non-empty message from the server is always the one shown. Only the fallback depends on whether the removal succeeded. A single `when` can say that directly, followed by one toast.

The order of that `when` needs care. The server's message comes first, then the success fallback, then default_error. For a successful response with an empty message, the present code shows image_removed_successfully. In the new code the first condition is false and the second is true, so the same string appears. For an unsuccessful response with an empty message, both conditions are false and default_error is shown, as today. A null response fails both null checks and also ends at default_error. A null message is not equal to the empty string, so it is passed to the toast in both versions.

I considered having the existing if/else return the message as its value. That would mix the refresh of the grid into an expression whose purpose is to choose text. Keeping the list update in its own `if` and choosing the message afterwards separates the two jobs. The sequence also holds: notifyDataSetChanged still runs before the toast, and dismissProDialog still runs after it.

The inflater is the smallest case. It is declared without a value and assigned in an init block that does nothing else, although the mContext it needs is already available to a property initializer. Joining the declaration and the assignment removes the block. The members I add are private, and CreateWebsiteActivity and ManageWebsiteActivity both build the adapter with a context, an upload interface, a list and a screen width, so neither needs to change.

A test of the binding should cover four kinds of cell: an entry with a local file and a URL, an entry with only a URL, an entry with neither, and the add-photo cell. For each one it should check the URI and the icon's visibility together, since keeping those two in step is the point of this work. A test of the callback should cover success and failure, each with an empty and a non-empty message, plus a null response. It is also worth binding one holder first to a photo and then to the add-photo cell, to confirm that the icon disappears on reuse.

@@ -42,7 +42,7 @@
                       screenSizeW: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * The width is the screen width minus a 32 margin converted by Utils.getPixel, split three
      * ways. For example, with a screen width of 1080 and getPixel returning 96, the width is (1080
@@ -56,13 +56,13 @@
     private var imageHeight: Int = (screenSizeW - Utils.getPixel(mContext,
             32)) / 3
 
+    // Drawn in every cell that has no photo of its own.
+    private val addPhotoUri: Uri = Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+            .path(R.drawable.add_photo_icon.toString()).build()
+
     companion object {
         // Maximum 5 images will be selected for store
         const val MAXIMUM_SHOP_IMAGE_COUNT = 5
-    }
-
-    init {
-        this.inflater = LayoutInflater.from(mContext)
     }
 
     // Number of photos already in the list, i.e. the index the next photo takes.
@@ -107,17 +107,17 @@
                                 // the add cell, which is 5 cells.
                                 notifyDataSetChanged()
                             }
+                        }
 
-                            // An empty success message falls back to the local string.
-                            if (baseResponse.message == "") {
-                                Toast.makeText(mContext, mContext.getString(R.string.image_removed_successfully), Toast.LENGTH_SHORT).show()
-                            } else Toast.makeText(mContext, baseResponse.message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // A null response or an empty message shows default_error instead.
-                            if (baseResponse != null && baseResponse.message != "") {
-                                Toast.makeText(mContext, baseResponse.message, Toast.LENGTH_SHORT).show()
-                            } else Toast.makeText(mContext, mContext.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+                        // The server's own message comes first. An empty one falls back to a
+                        // local string, and a null response counts as a failure.
+                        val message = when {
+                            baseResponse != null && baseResponse.message != "" -> baseResponse.message
+                            baseResponse != null && baseResponse.isSuccess ->
+                                mContext.getString(R.string.image_removed_successfully)
+                            else -> mContext.getString(R.string.default_error)
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                         Utils.dismissProDialog()
                     }
 
@@ -147,38 +147,18 @@
                 imageWidth,
                 imageHeight
         )
-        val uri: Uri
 
         // An index equal to the list size is the add-photo cell, which has no entry to read.
-        if (position != imageObjectArrayList.size) {
+        val photoUri = if (position != imageObjectArrayList.size) getPhotoUri(imageObjectArrayList[position])
+        else null
 
-            // A local file takes priority over a URL, so an image picked on the device shows
-            // before its upload finishes.
-            if (imageObjectArrayList[position].getLocalFile() != null) {
-                myHolder.closeIV.visibility = View.VISIBLE
-                uri = FileProvider.getUriForFile(mContext, "in.wholesalebox",
-                        imageObjectArrayList[position].getLocalFile()!!)
-            } else if (imageObjectArrayList[position].getImageURL() != "") {
-                myHolder.closeIV.visibility = View.VISIBLE
-                uri = Uri.parse(imageObjectArrayList[position].getImageURL())
-            } else {
-                // An entry with neither a file nor a URL acts as an empty slot, with no close
-                // icon.
-                myHolder.closeIV.visibility = View.GONE
-                uri = Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(R.drawable.add_photo_icon.toString()).build()
-            }
-            myHolder.shopSDV.setImageURI(uri)
-            myHolder.closeIV.setOnClickListener {
-                // The position is read when the user taps, so it reflects removals made since
-                // binding.
-                callRemoveStoreImageAPI(holder.adapterPosition)
-            }
-
-        } else {
-            myHolder.closeIV.visibility = View.GONE
-            myHolder.shopSDV.setImageURI(Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(R.drawable.add_photo_icon.toString()).build())
+        // Only a cell with a photo of its own shows the close icon.
+        myHolder.closeIV.visibility = if (photoUri != null) View.VISIBLE else View.GONE
+        myHolder.shopSDV.setImageURI(photoUri ?: addPhotoUri)
+        myHolder.closeIV.setOnClickListener {
+            // The position is read when the user taps, so it reflects removals made since
+            // binding.
+            callRemoveStoreImageAPI(holder.adapterPosition)
         }
 
         // Every cell, including the add cell, sets the clicked position before the chooser opens.
@@ -187,6 +167,20 @@
         holder.itemView.setOnClickListener {
             imageUploadInterface.setLastShopImageClickedPosition(holder.adapterPosition)
             imageUploadInterface.showImageUploadingOptionChooser(101, 201)
+        }
+    }
+
+    /**
+     * Null means the entry has neither a file nor a URL, so it acts as an empty slot.
+     */
+    private fun getPhotoUri(imageObject: ImageObject): Uri? {
+        val localFile = imageObject.getLocalFile()
+        return when {
+            // A local file takes priority over a URL, so an image picked on the device shows
+            // before its upload finishes.
+            localFile != null -> FileProvider.getUriForFile(mContext, "in.wholesalebox", localFile)
+            imageObject.getImageURL() != "" -> Uri.parse(imageObject.getImageURL())
+            else -> null
         }
     }
 
